When an image fetch fails, every retry is scheduled exactly one second after the failure, and the number of retries is hard-coded. On a connection that drops for several seconds, all retries are used up almost at once and the image is marked as failed. Each further retry should wait one second longer than the one before it, up to ten seconds at most. Callers should also be able to pass an optional `maxRetries` to `loadImage`. Callers that do not pass it keep the present number of retries.

When a fetch fails, the else branch reads `retryCounter.value` into `nextRetryAttempt`, increments the counter and compares the old value with a literal 3. Below that limit it sets `retryDeadline` to the current `SystemClock.elapsedRealtime()` plus `1_000L`, and the loop waits for that deadline. The wait is therefore the same after the first failure as after the third. If fetches fail quickly, the waits add up to only about three seconds before the image is marked as failed, and a caller has no parameter with which to ask for more.

The counter already holds what a growing wait needs. `nextRetryAttempt` is 0 on the first failure of a fresh counter, so `nextRetryAttempt + 1` is the number of the upcoming retry. Multiplying that number by one second gives waits of 1000, 2000 and 3000 ms. The first retry comes as soon as it does today, which suits a brief glitch, and only the later retries move further out.

I considered doubling the wait instead. With three retries that gives 1, 2 and 4 seconds, which differs from the linear steps by one second in total. Doubling also needs a guarded exponent, because `retryCounter` belongs to the caller and carries over between calls, so I cannot assume it stays small. Multiplying a `Long` by the step is simpler. The product still needs a ceiling once a caller can raise the limit, and ten seconds keeps a visible image from sitting idle for too long.

For the limit I add `maxRetries` as the last parameter, with a default of 3. Existing calls, whether positional or named, then compile as before and give up at the same counter value. I leave the step and the ceiling as private constants, because nothing in this code suggests that callers need to tune them, and three knobs would be harder to explain than one.

Take a fresh counter and a first failure at clock 50000. The present lines set the deadline to 51000, and so do the new ones. If the second failure comes at 51200, `nextRetryAttempt` is 1: the present lines give 52200, while the new lines give 53200. On the fourth failure `nextRetryAttempt` is 3, so both versions raise the failure flag and set `loadState`. With `maxRetries` at 12, the twelfth failure has `nextRetryAttempt` at 11. The raw product is 12000, and the ceiling cuts it to 10000.

At the low end, `maxRetries = 0` makes the comparison true on the first failure, so the image fails without any retry. A negative value behaves the same way, and I see no reason to reject it with an exception; I only document it. A counter that arrives already at the limit still leads to giving up on the next failure, exactly as now. If the coroutine is cancelled during a wait and the caller starts again with the same state, the longer deadline is still honoured, since the deadline is also caller-owned.

Two comments become wrong or already are. The one in the failure branch says that the code gives up after three failed attempts, but the comparison with the old counter value lets three failures be retried and gives up on the fourth. I reword it in terms of `maxRetries`. The comment at the end of the loop speaks of a one-second deadline, which will hold only for the first retry. The header should also mention that the wait grows and what `maxRetries` controls.

A test should use a loader that always fails and a controlled clock. It should pin the deadlines at 1000, 2000 and 3000 ms after each failure, and the failure flag on the fourth failure with the default. Further cases should cover `maxRetries = 0`, where exactly one fetch happens, and a larger limit, where the wait stops growing at 10000 ms. A success after a retry should still publish the bitmap with the failure flag cleared.

@@ -4,7 +4,9 @@
  * URLs. Otherwise it may seed the Coil memory cache with a bitmap already held, then fetches,
  * waiting until retryDeadline before each attempt. loadState is the shared done flag: success and
  * giving up both set it, and the loop exits once it is true. retryCounter and retryDeadline are
- * caller-owned state, so their values carry over between calls.
+ * caller-owned state, so their values carry over between calls. The wait before a retry grows with
+ * retryCounter up to a fixed ceiling, and maxRetries sets how many failures are followed by
+ * another attempt.
  */
 package unnamed
 
@@ -25,6 +27,21 @@
 import coil3.request.ImageResult as FetchResult
 import coil3.request.SuccessResult as FetchSuccess
 
+private const val DEFAULT_MAX_RETRIES = 3
+
+// Each failure adds one step to the wait before the next attempt. The ceiling bounds the wait when
+// maxRetries is large or the counter was carried over from earlier calls.
+private const val RETRY_DELAY_STEP_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+// Retries are numbered from 1, so the waits are 1000 ms, 2000 ms, 3000 ms and so on.
+private fun retryDelayMillis(retryNumber: Long): Long =
+    (retryNumber * RETRY_DELAY_STEP_MILLIS).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+/**
+ * @param maxRetries how many failed fetches, as counted by [retryCounter], are followed by another
+ * attempt; the next failure marks the image as failed. Zero or less gives up on the first failure.
+ */
 internal suspend fun loadImage(
     loadState: BooleanFlag,
     url: String?,
@@ -37,6 +54,7 @@
     requestTag: String?,
     retryCounter: Counter,
     bitmapState: androidx.compose.runtime.MutableState<KeyFlagPair>,
+    maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) {
     if (loadState.value) return
     if (url == null) return
@@ -110,10 +128,11 @@
             )
             loadState.value = true
         } else {
-            // Give up after three failed attempts, otherwise retry a second later
+            // Give up once maxRetries earlier failures have been counted, otherwise schedule a
+            // retry that waits longer than the previous one
             val nextRetryAttempt = retryCounter.value
             retryCounter.value = retryCounter.value + 1
-            if (nextRetryAttempt >= 3) {
+            if (nextRetryAttempt >= maxRetries) {
                 val previousBitmap = imageState.state.value.key
                 imageState.setValue(
                     KeyFlagPair(
@@ -123,11 +142,13 @@
                 )
                 loadState.value = true
             } else {
-                retryDeadline.value = SystemClock.elapsedRealtime() + 1_000L
+                // nextRetryAttempt is the count before this failure, so the first retry is number 1
+                retryDeadline.value = SystemClock.elapsedRealtime() +
+                    retryDelayMillis(nextRetryAttempt + 1L)
             }
         }
-        // Stops after success or giving up; otherwise the loop waits for the one-second deadline
-        // set above and fetches again.
+        // Stops after success or giving up; otherwise the loop waits for the deadline set above,
+        // which moves further out with each failure, and fetches again.
         if (loadState.value) return
         val retryDelay = retryDeadline.value -
             SystemClock.elapsedRealtime()
